In the coin history list, a row that is flagged to show its year never says "today" or "yesterday". It always shows the year over a plain formatted date, in grey with the grey dot, even when the record is from today. The same record without the flag gets the today label and blue highlight, so the year marker hides information the list otherwise gives.

Flagged rows should keep the year on the first line and follow the same today, yesterday or formatted date rules below it, including the blue highlight for today. Rows without the flag must look as they do now.

The date column answers two separate questions: whether this row should carry a year, and how its day should be worded. The present code treats them as one choice. When `isDisplayYear()` is true, it builds the year, a line break and `timeFormat7` of the date, sets the grey text colour and is done. The today and yesterday checks sit in the else branch, so a flagged row never reaches them.

That also affects the dot. Its background is first set to `corners_point_gray`, and only the today branch replaces it with `corners_point_gray_blue`. A flagged row from today therefore loses three things at once: the today text, the blue label colour `0xff507daf` and the blue dot. A flagged row from yesterday loses only its wording, since yesterday is grey in either case.

I don't think this is a remote combination. The flag is probably set on the row where the year changes in the list, though that still has to be checked where the beans are prepared. If so, the first of January is the natural case: a record from 31 December is yesterday's, and it is also the first row of the old year.

Take that record, dated 31 December 2018 and flagged, bound on 1 January 2019. Under the present lines the label is "2018", a line break and whatever `timeFormat7` returns for the date, in grey. Under the new lines the first line is still "2018", but the second is the `R.string.yesterday` text, still grey with the grey dot. For a flagged record dated 1 January 2019 bound that same day, the label today is "2019" over the formatted date, grey throughout. It becomes "2019" over the `pet_text_624` text, with the blue label colour and the blue dot.

The smallest repair would be to move the today and yesterday checks ahead of the year check. I decided against it because a flagged row from today or yesterday would then drop its year, and the year is what the flag asks for. In the January example the list would pass from one year to the next without saying so. Copying the today and yesterday branches into the flagged branch would keep the year, but it would leave two sets of the same rules to keep in step, and one of them going its own way is exactly the present fault.

So I split the two questions. A small private method, `getDayLabel`, picks the wording for the day and knows nothing of the year. `bind` then puts the year and a line break above that wording if the row is flagged, and otherwise shows the wording alone. The label already carries a line break on flagged rows, so the two-line shape is nothing new for this view. I let the method return `CharSequence`, which is all that `setText` and the string concatenation need.

The same-day result drives the dot, the text colour and the wording, so I compute it once in `bind` and pass it to the method. That keeps the three from disagreeing within a single bind. Both the dot and the colour must still be written on every bind, because a recycled holder otherwise keeps the blue from an earlier row. Choosing each with a conditional on `isToday` always writes one value or the other, so the grey reset followed by an override is no longer needed. The two colour values become named constants, since each now stands for a rule and not for one branch.

Unflagged rows should come out identical. Today is still checked before yesterday, with the same calls and arguments, and anything else still falls to `timeFormat7`. The last branch also builds a `dateTime` string from the month and day that is never shown; it has no place in the new method, and leaving it out affects nothing on screen. Flagged rows older than yesterday also keep their text, grey colour and grey dot.

The activity that fills the list passes the bean and a boolean for whether the date shows, and the constructor stays as it is, so nothing there has to follow. The visibility of the date column still depends on `mShowDate` alone; a row with the column hidden simply gets its label prepared unseen, as before. Two comments do need to change, though. The one at the top describes the year with a date as an alternative to today and yesterday, and the one in `bind` says flagged rows skip those checks. Both would be false afterwards.

A test should bind six rows: today, yesterday and an older date, each with and without the year flag. It should pin the label text, the label colour and the dot, and confirm that flagged rows differ from their unflagged twins only by the leading year line. One further case is worth having: bind a record from today and then an older one into the same holder, and check that both the dot and the label return to grey.

@@ -2,8 +2,8 @@
  * Shows one row of a coin history list. The model holds a UserCoinHistoryBean and a flag that says
  * whether the row's date column shows. The nested holder looks up the row's views once per
  * inflated view. bind then fills them from the bean: icon and task name, a signed amount coloured
- * by its sign and currency type, a currency badge, and a date label that reads as a year with a
- * date, today, yesterday or a formatted date.
+ * by its sign and currency type, a currency badge, and a date label that reads as today,
+ * yesterday or a formatted date, with the year above it on rows flagged to show one.
  */
 package callara.client.android.petstar.ui.coin.model;
 
@@ -25,6 +25,12 @@
 import callara.client.android.utils.java.UriUtils;
 
 public class CoinRecordsModel extends YCEpoxyModelWithHolder<CoinRecordsModel.CordRecordsHolder> {
+
+    /**
+     * Label colours of the date column: blue for a record from today, grey for any other day.
+     */
+    private static final int TODAY_LABEL_COLOR = 0xff507daf;
+    private static final int DAY_LABEL_COLOR = 0xff999999;
 
     /**
      * Source of every value that bind shows; set once in the constructor.
@@ -50,6 +56,19 @@
     @Override
     protected CordRecordsHolder createNewHolder() {
         return new CordRecordsHolder();
+    }
+
+    /**
+     * Words the record's day as today, yesterday or a formatted date. The year is left to bind.
+     */
+    private CharSequence getDayLabel(boolean isToday) {
+        if (isToday) {
+            return PetStringUtil.getString(R.string.pet_text_624);
+        }
+        if (DateUtils.isYesToday(mHistoryBean.getDate())) {
+            return PetStringUtil.getString(R.string.yesterday);
+        }
+        return PetTimeUtils.timeFormat7(mHistoryBean.getDate());
     }
 
     @Override
@@ -90,32 +109,20 @@
         }
 
         holder.dateLayout.setVisibility(mShowDate ? View.VISIBLE : View.INVISIBLE);
-        // The dot background is reset on every bind because the today branch below swaps it for
-        // the blue variant, and a recycled holder would otherwise keep that.
-        holder.date.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app,R.drawable.corners_point_gray));
+        // Compares the current time with the record's date by calendar day. The dot and the label
+        // colour are set on every bind, today or not, because a recycled holder would otherwise
+        // keep the blue of an earlier row.
+        boolean isToday = DateUtils.isSameDay(DateUtils.now().getTime(), mHistoryBean.getDate());
+        holder.date.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app,
+                isToday ? R.drawable.corners_point_gray_blue : R.drawable.corners_point_gray));
+        holder.tallyDate.setTextColor(isToday ? TODAY_LABEL_COLOR : DAY_LABEL_COLOR);
 
-        // Rows flagged to show the year put the year above the formatted date, on two lines, and
-        // skip the today and yesterday checks.
-        if(mHistoryBean.isDisplayYear()){
-            String dateTime =  TimeUtils.getYear(mHistoryBean.getDate()) + "\n" + PetTimeUtils.timeFormat7(mHistoryBean.getDate());
-            holder.tallyDate.setText(dateTime);
-            holder.tallyDate.setTextColor(0xff999999);
-        }else{
-            // Compares the current time with the record's date by calendar day.
-            if (DateUtils.isSameDay(DateUtils.now().getTime(), mHistoryBean.getDate())) {
-                String text = PetStringUtil.getString(R.string.pet_text_624);
-                holder.tallyDate.setText(text);
-                holder.tallyDate.setTextColor(0xff507daf);
-                holder.date.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app,R.drawable.corners_point_gray_blue));
-            } else if (DateUtils.isYesToday(mHistoryBean.getDate())) {
-                String text = PetStringUtil.getString(R.string.yesterday);
-                holder.tallyDate.setText(text);
-                holder.tallyDate.setTextColor(0xff999999);
-            } else {
-                String dateTime = TimeUtils.getMonth(mHistoryBean.getDate()) + "-" + TimeUtils.getDay(mHistoryBean.getDate());
-                holder.tallyDate.setText(PetTimeUtils.timeFormat7(mHistoryBean.getDate()));
-                holder.tallyDate.setTextColor(0xff999999);
-            }
+        // Rows flagged to show the year put it above the day label, on two lines.
+        CharSequence dayLabel = getDayLabel(isToday);
+        if (mHistoryBean.isDisplayYear()) {
+            holder.tallyDate.setText(TimeUtils.getYear(mHistoryBean.getDate()) + "\n" + dayLabel);
+        } else {
+            holder.tallyDate.setText(dayLabel);
         }
     }
 
